The supplier-data tests only ever move forward. They load location 1, then location 2, and never come back. They never load a location that has no rows. They never check that the supplier and item filters on the price list narrow together, or that the location criteria still honour a supplier filter. The master-detail check covers one location only. Stale rows, left behind when the module switches location or after setBindVar drops the org filter, would go unnoticed. I want these gaps covered by sharper cases in the same test class, without loosening any existing check.

The test class drives the module through loadSupplierApplyBindVar and the typed setters on the view objects. Results are compared with values(), so row order counts. The header says variables stay set until they are set again, and that is exactly what makes switching risky. Whatever loadSupplierApplyBindVar fails to overwrite leaks into the next location's lists. The first test switches from location 1, org 01 to location 2, org 02, and that direction is covered well. The reverse is not.

The reverse direction matters because location 2 narrows every list to one row. If reloading location 1 left any part of location 2's state in place, location 1's lists would come back short or in a different order. That stale part could be the org variable, the criteria or the LOV bind. So after the location 2 assertions, I reload location 1 and repeat the original five assertions with the same expected values. Supplier ids 10 and 11, items I1 and I2, price suppliers 10 and 11, units BOX, NOS, MTR and LOV suppliers 10 and 11 must all reappear. That pins down the round trip completely.

The empty case is the second gap. When a location has no data, a list could keep its previous rows, for example because a bind is skipped for a value that matches nothing. No test would notice today. I add a separate test that loads location 1 and then loads location 99 of org 99. Every list must then be empty, and the price list's estimated row count must be 0. I use org 99 and location 99 together deliberately. I am not certain whether supIdLOVCriteria filters by org alone or also by location. With org 01 and an unknown location, the supplier LOV might still show 10 and 11. With both values unknown, the list is empty either way. So the test asserts only what follows from the data the other tests describe.

In the setBindVar test, setBindVar drops the org filter, and supplier 12 appears. Nothing then checks that a later loadSupplierApplyBindVar puts the org filter back. The test already ends with a null location and an empty list. I append a reload of location 1, org 01, and expect exactly 10 and 11 again. If setBindVar's missing org value stuck, the expectation would be 10, 11, 12, and the check would catch it.

In the price list test, the existing comment claims that the supplier filter "would still apply together with the item filter" unless cleared. The claim is never exercised, because the test clears supId before it sets the item. I reorder the step. With supId still 10, I set itemId to I2 and expect an empty list, since supplier 10's only price is I1. Then I clear supId and expect I2 to belong to supplier 11, as before. This turns the comment into an assertion and keeps the old check intact. I rewrite the comment so it describes the two steps as they now run.

While supplier and item filters are in play, I also set itemId to I3 with no supplier filter and expect supplier 20. The unfiltered price list holds three rows, I1, I2 and I3. Supplier 10 has I1, supplier 11 has I2, and location 2's only supplier is 20, whose price is I3. The existing lines set itemId back to null straight afterwards, so the criteria part of the test starts from the same state as before.

At the end of that test, MmEoItmVOCriteria is applied for location 2, org 02, cloud C1, and the list holds I3. Nothing checks that the supplier bind still narrows the list once the criteria are in place. I add two steps. Supplier 10 belongs to location 1, so setSupId(10) must give an empty list and an estimated count of 0. setSupId(20) must give I3 again. Take the input supId 10 under the criteria. If the criteria replaced the base where clause instead of adding to it, the list would be I3. The new lines expect it to be empty.

The typed-variable test checks only that B% narrows to Beta. It shows that the pattern can narrow, but not that the other filters still hold beneath it. I add "%" and expect supplier ids 10 and 11. This shows the pattern is not the only filter: org 01, location 1 and cloud C1 still exclude Gamma and Quote. I then add the exact name "Gamma" and expect an empty list. Gamma belongs to org 09, so a name match alone must not bring it in. I avoid patterns such as "Z%". I only know that Beta is one of the two names, and guessing at the other name could make the test wrong for reasons unrelated to the module.

The detail test moves from supplier 10 to 11 and stops there. I add a move back to supplier 10, using getFilteredRows("EoId", 10) as the existing line does for 11, and expect I1 again. That shows the view link re-executes on every current-row change, not only the first. Then I reload location 2 and call first() on the master. The master holds only supplier 20 there, so the detail must show I3. This catches a detail that stays bound to a supplier the master no longer contains.

In the getter test, getMmEoItm and getMmEoItm1 both return MmEoItmVOImpl. The detail test assumes they are separate instances, because the detail follows the master while the plain price list does not. If both getters returned the same instance, the view link would filter the price list and several expectations above would shift. I add an assertNotSame on the two, which needs the assertNotSame import from JUnit's Assertions. JUnit is already imported there, so no new library comes in.

I considered folding the reverse-switch and empty-location checks into one long test. I keep the empty location as its own test instead. Its name then says what broke, and its starting state is a single known load rather than the tail of another scenario. The reverse switch stays in the first test, because it is literally the continuation of that test's story.

I also extend the header comment to say that location switching is checked in both directions and towards a location without rows. The existing header sentences remain true. Every other existing expectation stays unchanged. The only reordering is the supplier-clearing step in the price list test, and its original assertion of supplier 11 for I2 still runs.

The new cases rely on a few facts about the data that come from the existing expectations: supplier 10 prices I1, supplier 11 prices I2, location 2 holds supplier 20 with I3, and Gamma is in org 09. Two of them are inferences and probably hold: that I3's supplier is 20, and that nothing exists at location 99 or in org 99. Both still have to be checked against the fixture data.

@@ -3,11 +3,14 @@
  * checks how each view object's bind variables, criteria and view link narrow those lists. Results
  * are compared through values(), so the query order of the rows matters. The variables set on a
  * view object stay in place until they are set again, which the later steps of each test rely on.
+ * Switching locations is checked in both directions and towards a location without rows, so that
+ * no list keeps rows from an earlier load.
  */
 package obriza.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -42,6 +45,29 @@
         assertEquals(List.of("I3"), values(am.getMmEoItm(), "ItmId"));
         assertEquals(List.of("LTR"), values(am.getuomLOV1(), "UomId"));
         assertEquals(List.of("20"), values(am.getsupIdLOV1(), "EoId"));
+
+        // Loading location 1 again restores its lists exactly: nothing from location 2 is left
+        // behind, and the rows come back in the same order.
+        am.loadSupplierApplyBindVar("01", "C1", 1, "01");
+        assertEquals(List.of("10", "11"), values(am.getAppEoPrf(), "EoId"));
+        assertEquals(List.of("I1", "I2"), values(am.getItmIdLOV1(), "ItmId"));
+        assertEquals(List.of("10", "11"), values(am.getMmEoItm(), "EoId"));
+        assertEquals(List.of("BOX", "NOS", "MTR"), values(am.getuomLOV1(), "UomId"));
+        assertEquals(List.of("10", "11"), values(am.getsupIdLOV1(), "EoId"));
+    }
+
+    @Test
+    void loadSupplierApplyBindVarForALocationWithoutRowsEmptiesEveryList() {
+        am.loadSupplierApplyBindVar("01", "C1", 1, "01");
+        // Location 99 of org 99 has no suppliers and no prices. Every list is emptied instead of
+        // keeping location 1's rows.
+        am.loadSupplierApplyBindVar("01", "C1", 99, "99");
+        assertEquals(List.of(), values(am.getAppEoPrf(), "EoId"));
+        assertEquals(List.of(), values(am.getItmIdLOV1(), "ItmId"));
+        assertEquals(List.of(), values(am.getMmEoItm(), "ItmId"));
+        assertEquals(List.of(), values(am.getuomLOV1(), "UomId"));
+        assertEquals(List.of(), values(am.getsupIdLOV1(), "EoId"));
+        assertEquals(0, am.getMmEoItm().getEstimatedRowCount());
     }
 
     @Test
@@ -59,6 +85,10 @@
         // A null location matches no supplier, so the list is empty rather than unfiltered.
         am.getAppEoPrf().setBindVar("01", null, "C1");
         assertEquals(List.of(), values(am.getAppEoPrf(), "EoId"));
+
+        // A new load puts the org filter back, so supplier 12 disappears again.
+        am.loadSupplierApplyBindVar("01", "C1", 1, "01");
+        assertEquals(List.of("10", "11"), values(am.getAppEoPrf(), "EoId"));
     }
 
     @Test
@@ -72,12 +102,20 @@
         assertEquals(List.of("I1"), values(prices, "ItmId"));
         assertEquals(1, prices.getEstimatedRowCount());
 
-        // The supplier filter must be cleared explicitly. Otherwise it would still apply together
-        // with the item filter.
+        // Both filters apply together while both are set: supplier 10 has no price for I2, so the
+        // list is empty.
+        prices.setItemId("I2");
+        prices.executeQuery();
+        assertEquals(List.of(), values(prices, "ItmId"));
+
+        // The supplier filter must be cleared explicitly. Once it is, I2 belongs to supplier 11.
         prices.setSupId(null);
-        prices.setItemId("I2");
         prices.executeQuery();
         assertEquals(List.of("11"), values(prices, "EoId"));
+
+        prices.setItemId("I3");
+        prices.executeQuery();
+        assertEquals(List.of("20"), values(prices, "EoId"));
 
         prices.setItemId(null);
         prices.setslocIdBind(2);
@@ -89,6 +127,16 @@
         prices.executeQuery();
         assertEquals(List.of("I3"), values(prices, "ItmId"));
         assertEquals(1, prices.getEstimatedRowCount());
+
+        // With the criteria in place, a supplier of another location yields nothing, while the
+        // location's own supplier keeps its price.
+        prices.setSupId(10);
+        prices.executeQuery();
+        assertEquals(List.of(), values(prices, "ItmId"));
+        assertEquals(0, prices.getEstimatedRowCount());
+        prices.setSupId(20);
+        prices.executeQuery();
+        assertEquals(List.of("I3"), values(prices, "ItmId"));
     }
 
     @Test
@@ -102,6 +150,15 @@
         suppliers.setSupNameBind("B%");
         suppliers.executeQuery();
         assertEquals(List.of("Beta"), values(suppliers, "EoNm"));
+
+        // A pattern matching every name still leaves only org 01's suppliers at location 1, and
+        // Gamma of org 09 is not found even by its exact name.
+        suppliers.setSupNameBind("%");
+        suppliers.executeQuery();
+        assertEquals(List.of("10", "11"), values(suppliers, "EoId"));
+        suppliers.setSupNameBind("Gamma");
+        suppliers.executeQuery();
+        assertEquals(List.of(), values(suppliers, "EoNm"));
     }
 
     @Test
@@ -113,6 +170,15 @@
         assertEquals(List.of("I1"), values(am.getMmEoItm1(), "ItmId"));
         am.getAppEoPrf().setCurrentRow(am.getAppEoPrf().getFilteredRows("EoId", 11)[0]);
         assertEquals(List.of("I2"), values(am.getMmEoItm1(), "ItmId"));
+
+        // Moving back to supplier 10 brings I1 back.
+        am.getAppEoPrf().setCurrentRow(am.getAppEoPrf().getFilteredRows("EoId", 10)[0]);
+        assertEquals(List.of("I1"), values(am.getMmEoItm1(), "ItmId"));
+
+        // After loading location 2 the master holds only supplier 20, and the detail follows it.
+        am.loadSupplierApplyBindVar("01", "C1", 2, "02");
+        am.getAppEoPrf().first();
+        assertEquals(List.of("I3"), values(am.getMmEoItm1(), "ItmId"));
     }
 
     @Test
@@ -120,6 +186,8 @@
         assertInstanceOf(AppEoPrfVOImpl.class, am.getAppEoPrf());
         assertInstanceOf(MmEoItmVOImpl.class, am.getMmEoItm());
         assertInstanceOf(MmEoItmVOImpl.class, am.getMmEoItm1());
+        // The detail is its own instance, so the view link never narrows the plain price list.
+        assertNotSame(am.getMmEoItm(), am.getMmEoItm1());
         assertInstanceOf(DualVoForOrgImpl.class, am.getDualVoForOrg());
         assertInstanceOf(ViewLinkImpl.class, am.getAppEoPrfToMMEoItmVL1());
         for (ViewObjectImpl instance : List.of(am.getsupIdLOV1(), am.getuomLOV1(), am.getItmIdLOV1(),
